The forum topic list marks digest threads with "[精华]" in front of the subject, but gives no way to see only those threads. In a busy forum the reader has to scroll past every ordinary thread to find the few marked ones. A screen should be able to ask the list to show digest threads only, and to go back to all threads again. This is off by default, so existing screens look the same. Later changes to the passed list must still appear after notifyDataSetChanged in either state. While it is on, row positions count only the visible threads.

Today the adapter knows which threads are digest threads, but uses that only for decoration. When a row is filled, it takes the thread with topics.get(position), checks that getDigest() is neither empty nor "0", and puts "[精华] " in front of the subject. Apart from the activity, the constructor stores the caller's list in topics and nothing else, so every thread passed in becomes a candidate row. The knowledge needed for a digest view is already here. What is missing is a way to choose rows by it.

A screen could filter its own list before handing it over, but then each screen has to repeat the rule about empty and "0", and has to keep a second list in step with the one it loads into. The class comment promises that the adapter reads the passed list itself, and both MyPostListFragment and ForumTopicFragment construct it with a list they hold. I want that arrangement to stand, so the choice belongs in the adapter, as a switch that starts off.

The design I settle on keeps topics as the name for the rows on show and adds allTopics for the list the caller passed. With the switch off, both refer to the very same list object, so the row code reads exactly what it reads today. With it on, topics refers to a fresh list holding only the digest threads. The row code can then go on using topics.get(position) as it is. The count and item methods probably read the same field, which is worth checking, because all of them have to agree on one list.

The filtered list has to be rebuilt at the right moment. Doing it while counting or filling rows would repeat the scan many times per layout, and the result could shift between two calls of the same pass. The comment already names notifyDataSetChanged as the point at which changes to the list appear, so I override it to choose the rows first and then call the superclass. The setter only stores the flag and calls the same method, which means switching and reloading share one path. notifyDataSetInvalidated does not refresh the selection, and I leave it so, since the documented contract speaks only of the other call.

The digest test is now needed twice, for the mark and for the selection. If the two copies drifted apart, a digest view could show rows without the mark or lose rows that have it. I move the condition into one small helper, together with its comment about "0" and empty, and both places ask it. The condition itself is unchanged, so the same threads carry the mark as before.

Take a list of three threads whose digests are "0", "1" and empty. Under the present lines all three are rows, and only the one at position 1 has "[精华] " before its subject. With the switch off this stays so. With it on, the helper rejects "0" and the empty value, topics holds one thread, and position 0 is the thread with digest "1", still marked. If the caller then appends a thread with digest "2" and calls notifyDataSetChanged, it becomes position 1, because the scan keeps the order of the passed list.

That example also shows the one trap for a screen that turns the option on: a row position no longer equals an index into its own list. A click handler that indexes the fragment's list would open the wrong thread, so the setter's comment says to take the thread from getItem. No existing screen is affected until it opts in. A list without any digest thread simply gives no rows, which is the honest answer to that request.

A test should pin down that the default shows every thread, that switching on leaves only digests neither empty nor "0" in their old order, and that switching off brings all of them back. It should also add a thread to the passed list in each state and check that it appears after notifyDataSetChanged, and that the passed list itself is never altered by the filtering.

@@ -13,21 +13,44 @@
 import com.torvara.android.BaseActivity;
 import com.torvara.android.model.social.TopicPlate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 论坛主题列表: one row per thread, its subject (marked when it is a digest thread) and below it the
  * author, the time of the last post and the reply and view counts. The adapter reads the passed
- * list itself, so changes to it show after notifyDataSetChanged.
+ * list itself, so changes to it show after notifyDataSetChanged. It can be limited to the digest
+ * threads of that list, see setDigestOnly.
  */
 public class TopicPlateAdapter extends BaseAdapter {
 
     private BaseActivity activity;
+    // the passed list
+    private List<TopicPlate> allTopics;
+    // the rows shown: the passed list itself, or a new list of only its digest threads
     private List<TopicPlate> topics;
+    private boolean digestOnly = false;
 
     public TopicPlateAdapter(BaseActivity activity, List<TopicPlate> topics) {
         this.activity = activity;
+        this.allTopics = topics;
         this.topics = topics;
+    }
+
+    /**
+     * Shows only the digest threads when set, all threads otherwise; off by default. While it is
+     * set, positions count the shown rows and not the passed list, so take a clicked thread from
+     * getItem.
+     */
+    public void setDigestOnly(boolean digestOnly) {
+        this.digestOnly = digestOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        topics = digestOnly ? digestTopics() : allTopics;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +96,7 @@
 
         TopicPlate topic = topics.get(position);
         String subject = Html.fromHtml(topic.getSubject() == null ? "" : topic.getSubject()).toString();
-        // digest "0" or empty: an ordinary thread
-        if (!TextUtils.isEmpty(topic.getDigest()) && !"0".equals(topic.getDigest())) {
+        if (isDigest(topic)) {
             subject = "[精华] " + subject;
         }
         holder.subjectView.setText(subject);
@@ -90,6 +112,21 @@
         return convertView;
     }
 
+    private List<TopicPlate> digestTopics() {
+        List<TopicPlate> digests = new ArrayList<TopicPlate>();
+        for (TopicPlate topic : allTopics) {
+            if (isDigest(topic)) {
+                digests.add(topic);
+            }
+        }
+        return digests;
+    }
+
+    // digest "0" or empty: an ordinary thread
+    private static boolean isDigest(TopicPlate topic) {
+        return !TextUtils.isEmpty(topic.getDigest()) && !"0".equals(topic.getDigest());
+    }
+
     private static class ViewHolder {
         TextView subjectView;
         TextView infoView;
